The download check only proves the happy path. The local server already answers 404 for any file name except the expected one, but nothing ever asks for such a name. So nobody would notice if the downloader saved an error response as an APK and reported success. The same goes for a server that cannot be reached at all, and for progress values that jump backwards. The success, 404 and unreachable-server cases should each be covered, with each expected outcome checked. The server and dialog setup should be shared so the cases stay consistent.

The first test in this class builds a byte array of 200,000 entries whose values wrap from 0 to 255. It starts an HttpServer on a system-chosen port. It points an anonymous UpdateDialog for version "2.1" at that server with the prefix "app_", starts the download through the reflective UpdateManagerStarter, and then polls the main looper until "success" or "failed" shows up in the recorded events. After that it checks that "start" came first, that "success" arrived, that the downloaded file matches the array byte for byte, and that isDownloaded turned true.

The server handler already does more than that test uses. It answers 200 only when the request path is exactly /apk/app_2.1.apk, and 404 for anything else, and it still sends the full body length with the 404. The comment in the handler points this out, but no test ever requests a different path. So the 404 branch is dead code in the suite. That matters, because it is the one case that separates a downloader that looks at the status code from one that just streams whatever arrives into the cache file. A downloader of the second kind would write 200,000 bytes of "error page", call onSuccess, and later hand a bogus file to the installer. The current test cannot tell the two apart.

A second gap is an unreachable server. If the connection is refused, the dialog should say so through onFailed and should not think the update is present. Nothing checks that today either. A third, smaller gap is that the listener's onProgress is an empty method. The test subscribes to progress but asserts nothing about it, so a downloader that reports progress going backwards, say after a retry or a chunk counted twice, would pass.

I want three download cases: the existing success case, a 404 case and a refused-connection case. Copying the server setup, the anonymous listener and the polling loop three times would make the file long, and it would let the copies drift apart. If one copy polled for a shorter time than another, a failure test could pass just because it stopped waiting too early. So I'm pulling three private static helpers out of the existing test body.

The first helper, serve, takes the byte array, creates and starts the server with the same handler, and returns it. The second, dialogFor, takes a port, a prefix, the events list and a progress list. It builds the dialog for "2.1", sets the base URL and prefix, and installs a listener that records events as today and also appends each progress value. The third, awaitOutcome, is the existing loop unchanged: at most 200 rounds with a 25 ms sleep, idling the main looper each round, and stopping at the first "success" or "failed". Its comment moves with it.

dialogFor takes a port number rather than the server itself. The refused-connection case has to read the port while the server is bound and then stop the server before the dialog connects. Asking a stopped server for its address is not something I want the test to rely on. The success test just passes server.getAddress().getPort(), which is the same expression the inline code uses now.

I considered a different way to get a failure: point the base URL at a path outside the /apk/ context, so the server's default handling answers. That tests the server library's behaviour more than ours. The handler already defines the 404 contract, so I'm using it. The new 404 test uses the prefix "nope_", which makes the requested path /apk/nope_2.1.apk. The handler compares that against /apk/app_2.1.apk, the comparison is false, and the response is 404 with a 200,000-byte body.

For that input the expected events are "start" first, because the connection succeeds and the download begins, then "failed", and never "success". isDownloaded must stay false. A downloader that ignores the status would instead produce "start", "success" and a file full of zero bytes, and the assertFalse on "success" catches exactly that.

The refused-connection test starts a server with a tiny body, reads its port, stops it with no grace period, and then runs the same dialog with the correct "app_" prefix. There I assert only that "failed" arrives, that "success" does not, and that isDownloaded is false. I deliberately leave out the check that "start" comes first. Whether the manager reports a start before the connect attempt fails is probably an implementation detail, and pinning it would make the test brittle without protecting anything. The chance that the freed port is taken again within a few milliseconds on 127.0.0.1 is small enough to accept.

Both new tests assert isDownloaded is false before they start, the way the success test asserts it with assertTrue(!...). The success test's own check stays exactly as it is. Nothing in it is loosened: it still asserts "start" first, "success" present, identical bytes and isDownloaded true. Its only addition is a loop over the recorded progress values that asserts each one is at least the one before, with the whole list as the message. The loop starts at index 1, so an empty or single-value list passes. That means the check doesn't depend on how many progress callbacks the manager makes or on what scale it uses; it only forbids going backwards. For example, a sequence 0, 40, 40, 100 passes, while 0, 60, 30, 100 fails at index 2 with the list printed.

The progress list is a plain ArrayList like the events list. The polling comment says the callbacks are posted to the main looper, which the loop idles, so they run on the test thread as today. If they ever arrived from another thread, both lists would have the same exposure, and that is not something this change makes worse.

The new assertions need assertFalse, so it joins the static imports. Looper and shadowOf are still used, by awaitOutcome and by the installer test, and InetSocketAddress and HttpServer move into serve. UpdateManager is still referenced by the listener inside dialogFor. UpdateManagerStarter and the second test are unchanged, apart from the fact that they now sit after the new tests. The helpers come right before the starter class, keeping the tests at the top of the class.

Two comments become inaccurate and have to be fixed. The file header says there are two update tests and describes only the successful download. It should say that the direct download is now checked for success, a 404 and an unreachable server, and still describe the app-level test and its store restore. The class javadoc says the new version is downloaded and installed, and it gains a clause saying a missing or unreachable file is reported as a failure. The comment explaining how the base, the prefix and "2.1" combine into /apk/app_2.1.apk stays next to the dialogFor call in the success test, where it still applies. The handler comment moves into serve unchanged.

In the end every branch of the local server's handler is exercised. The status code, the connection failure and the direction of progress are each pinned by an assertion. The setup and waiting are shared by all three download cases, so a fourth case would only need its own assertions.

@@ -1,6 +1,7 @@
 /*
- * Two update tests. One drives UpdateDialog's download directly against a local HTTP server and
- * checks the listener events and the file's bytes. The other starts the app with a newer version
+ * Update tests. Three drive UpdateDialog's download directly against a local HTTP server: one
+ * checks the listener events, the progress order and the file's bytes on success, one checks that
+ * a 404 is reported as a failure, and one that an unreachable server is. The last starts the app with a newer version
  * in the backend store, accepts the prompt, waits for the APK in the download cache and checks the
  * installer intent. The second test edits shared store data and puts it back in finally.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The new version is downloaded (UpdateDialog's manager, the app's check from main) and installed. */
+/**
+ * The new version is downloaded (UpdateDialog's manager, the app's check from main) and installed;
+ * a missing or unreachable file is reported as a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
@@ -50,44 +55,25 @@
         // The byte cast wraps, repeating 0 to 255, so a dropped or shifted chunk fails the array
         // comparison.
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
-        // Port 0 lets the system choose a free port, which is read back from getAddress when the
-        // base URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/apk/", exchange -> {
-            // Only the exact file name gets 200; any other path gets 404, still with the same body
-            // length.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/apk/app_2.1.apk") ? 200 : 404, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        server.start();
+        HttpServer server = serve(apk);
         try {
             // Records callback order; the first entry must be "start".
             final List<String> events = new ArrayList<>();
-            UpdateDialog dialog = new UpdateDialog(RuntimeEnvironment.getApplication(), "2.1") { };
-            dialog.setFileNameBase("http://127.0.0.1:" + server.getAddress().getPort() + "/apk/");
+            final List<Integer> progress = new ArrayList<>();
             // Base, prefix and the "2.1" given to the constructor must combine to /apk/app_2.1.apk
             // for the server to answer 200.
-            dialog.setFileNamePrefix("app_");
-            dialog.setListener(new UpdateManager.UpdateListener() {
-                public void onStart() { events.add("start"); }
-                public void onSuccess() { events.add("success"); }
-                public void onFailed() { events.add("failed"); }
-                public void onProgress(int progress) { }
-            });
+            UpdateDialog dialog = dialogFor(server.getAddress().getPort(), "app_", events, progress);
             assertTrue(!dialog.isDownloaded());
 
             dialog.getDownloader();
             new UpdateManagerStarter(dialog).start();
-            // Polls at most 200 times with 25 ms sleeps, about five seconds, idling the main
-            // looper each round so callbacks posted there run; it stops at the first outcome.
-            for (int i = 0; i < 200 && !events.contains("success") && !events.contains("failed"); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitOutcome(events);
             assertEquals("start", events.get(0));
             assertTrue(events.toString(), events.contains("success"));
+            // Progress reported along the way never goes backwards.
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+            }
             File file = dialog.getDownloader().getFile();
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
             assertTrue(dialog.isDownloaded());
@@ -95,6 +81,46 @@
             // Stops with no grace period, even if the assertions failed.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aMissingFileIsReportedAsAFailure() throws Exception {
+        // The 404 still carries a full body, so a download that ignores the status would succeed.
+        HttpServer server = serve(new byte[200_000]);
+        try {
+            final List<String> events = new ArrayList<>();
+            // "nope_" makes the path /apk/nope_2.1.apk, which the server answers with 404.
+            UpdateDialog dialog = dialogFor(server.getAddress().getPort(), "nope_", events, new ArrayList<Integer>());
+            assertFalse(dialog.isDownloaded());
+
+            dialog.getDownloader();
+            new UpdateManagerStarter(dialog).start();
+            awaitOutcome(events);
+            assertEquals("start", events.get(0));
+            assertTrue(events.toString(), events.contains("failed"));
+            assertFalse(events.toString(), events.contains("success"));
+            assertFalse(dialog.isDownloaded());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedAsAFailure() throws Exception {
+        // The port is read while the server is bound, then it is stopped so the connection is refused.
+        HttpServer server = serve(new byte[16]);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        final List<String> events = new ArrayList<>();
+        UpdateDialog dialog = dialogFor(port, "app_", events, new ArrayList<Integer>());
+        assertFalse(dialog.isDownloaded());
+
+        dialog.getDownloader();
+        new UpdateManagerStarter(dialog).start();
+        awaitOutcome(events);
+        assertTrue(events.toString(), events.contains("failed"));
+        assertFalse(events.toString(), events.contains("success"));
+        assertFalse(dialog.isDownloaded());
     }
 
     @Test
@@ -134,6 +160,46 @@
         }
     }
 
+    /** Serves the given bytes under /apk/ on a free local port; the caller stops the server. */
+    private static HttpServer serve(final byte[] apk) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back from getAddress when the
+        // base URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/apk/", exchange -> {
+            // Only the exact file name gets 200; any other path gets 404, still with the same body
+            // length.
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/apk/app_2.1.apk") ? 200 : 404, apk.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(apk);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** A dialog for version "2.1" downloading from the local port, recording events and progress. */
+    private static UpdateDialog dialogFor(int port, String prefix, final List<String> events, final List<Integer> progress) {
+        UpdateDialog dialog = new UpdateDialog(RuntimeEnvironment.getApplication(), "2.1") { };
+        dialog.setFileNameBase("http://127.0.0.1:" + port + "/apk/");
+        dialog.setFileNamePrefix(prefix);
+        dialog.setListener(new UpdateManager.UpdateListener() {
+            public void onStart() { events.add("start"); }
+            public void onSuccess() { events.add("success"); }
+            public void onFailed() { events.add("failed"); }
+            public void onProgress(int value) { progress.add(value); }
+        });
+        return dialog;
+    }
+
+    private static void awaitOutcome(List<String> events) throws InterruptedException {
+        // Polls at most 200 times with 25 ms sleeps, about five seconds, idling the main
+        // looper each round so callbacks posted there run; it stops at the first outcome.
+        for (int i = 0; i < 200 && !events.contains("success") && !events.contains("failed"); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** startUpdate is protected: the app's own dialog calls it from its button. */
     static class UpdateManagerStarter {
         private final UpdateDialog dialog;
